The forgot-password screen accepts phone numbers it should not. Requesting a code only rejects inputs shorter than 11 characters, so 12-character entries or ones containing letters go through. Confirming the reset never checks the phone format at all. Both actions should require exactly 11 digits and show the existing "手机号格式错误" message otherwise, so malformed numbers never reach the server.

Today the get-code observer checks two things about the text in `etAccountNumber`: that it is not empty, and that `accountNumber.length() < 11` is false. Anything 11 characters or longer goes straight to `sendForgetPasswordCode`. So "138001380001" (12 digits) and "1380013800a" (11 characters, one a letter) both request a code. The confirm observer is weaker still. After the four fields are read, its first check is only whether any of them is empty. Next comes the password regex, then the match between the two passwords, then the agreement box. The account itself is never validated, so a user who types "123", fills in a code and a valid password, and taps confirm gets `forgetPassword` called with "123".

What I want is one definition of a valid phone number that both actions use: exactly 11 ASCII digits. Nothing more specific, such as a fixed leading digit, because nothing in this screen establishes that rule. The confirm path already validates the password with an inline `matches` regex, so using a regex here fits the file. I keep the pattern in a single `PHONE_PATTERN` constant beside the other fields rather than repeating the literal twice, so the two checks cannot drift apart. A length check plus a character loop would also work, but it is longer and less consistent with how the password is already checked.

On the get-code side, the `length() < 11` test becomes `matches(PHONE_PATTERN)`. The empty check above it stays, so an empty field still shows "请输入手机号". On the confirm side, the new check goes directly after the empty-field check and before the password regex. A wrong number is a more basic mistake than a bad password, so it should be reported first. It reuses the same "手机号格式错误" toast so the two actions read the same. Two comments are now false and need rewriting: the one saying only length is checked, from below, and the one listing the order of the confirm checks, which gains the phone-format step in second place.

Worked through: "13800138000" passes both paths before and after. "138001380001" requests a code today and will instead show "手机号格式错误". "1380013800a" likewise stops being accepted. On confirm, "123" with valid other fields reaches `forgetPassword` today and will show "手机号格式错误" afterwards. An account of 11 digits with a password of "123456" still fails on "密码格式错误" as before, because the phone check passes and the password check is unchanged. `String.matches` anchors the whole input anyway, so the explicit `^`/`$` are redundant but harmless and mirror the password pattern. Leading or trailing spaces make a number invalid, which is the same strictness the password check already applies.

Something drives this screen from an Intent in the account test suite, so that is the natural place to pin the behaviour. Cases worth covering: a 12-digit number and an 11-character number with a letter must not trigger a code request, an exactly-11-digit number must, and confirm with a short account must toast and never call `forgetPassword`.

@@ -32,6 +32,11 @@
      * values between taps.
      */
     private String account, messageCode, passWord, newPassWord;
+    /**
+     * A phone number is accepted only when it is exactly 11 digits; used by both the get-code and
+     * the confirm checks so they agree on what a valid number is.
+     */
+    private static final String PHONE_PATTERN = "^[0-9]{11}$";
 
     @Override
     public ForgetPasswordViewModel initViewModel() {
@@ -60,9 +65,9 @@
                     MyToas.showShort("请输入手机号");
                     return;
                 }
-                // Only length is checked, and only from below: 10 characters are rejected, while
-                // 11 or more pass unchanged to `sendForgetPasswordCode`.
-                if (accountNumber.length() < 11) {
+                // The number must be exactly 11 digits: 10 or 12 characters, or any non-digit,
+                // are rejected before `sendForgetPasswordCode` is called.
+                if (!accountNumber.matches(PHONE_PATTERN)) {
                     MyToas.showShort("手机号格式错误");
                     return;
                 }
@@ -105,10 +110,16 @@
                 passWord = binding.etPassWrod.getText().toString();
                 newPassWord = binding.etNewPassWrod.getText().toString();
                 messageCode = binding.etMessageCode.getText().toString();
-                // Checks run in this order: all fields filled, password format, both passwords
-                // match, agreement ticked. Only the first failure is shown.
+                // Checks run in this order: all fields filled, phone format, password format, both
+                // passwords match, agreement ticked. Only the first failure is shown.
                 if (account.equals("") || messageCode.equals("") || passWord.equals("") || newPassWord.equals("")) {
                     MyToas.showShort("请输入完整的账号密码！");
+                    return;
+                }
+                // Same rule as the get-code check, so a number that could not request a code
+                // cannot be submitted either.
+                if (!account.matches(PHONE_PATTERN)) {
+                    MyToas.showShort("手机号格式错误");
                     return;
                 }
                 // 6-10位字母数字组合，不能纯数字或纯字母
